When the server keeps answering a park's event request with code 21, 22 or 23, the enroll event screen asks again every two seconds without end and never tells the user anything. Resuming the screen or pulling to refresh while a retry is waiting starts another endless series beside the first. The screen should try again only a handful of times per load, then stop and show the server's message. Resuming or pulling to refresh should start over with the full number of tries, and no more than one retry should be waiting at any time.

The branch for codes 21, 22 and 23 does one thing: it posts a delayed call to `getEventListInPark(parkId)` on `handler`, 2000 ms later. That call leads back to the same branch if the server gives the same kind of answer, and nothing counts the rounds. The comment in the branch says as much, since the retry repeats for as long as those codes keep coming. Nothing in the branch is shown to the user either, so a server that stays in that state looks the same as a park that is slow to load.

A second weakness sits next to it. The overload without arguments, which by the header serves each resume and each pull-to-refresh, passes `park.id` straight on and leaves any waiting retry in place. If a retry is due in one second and the user pulls to refresh, the old retry still fires, and the new request can post its own. From then on two series run side by side, and each further pull can add one more.

So a load needs a budget of retries, and the two overloads already mark where it belongs. The one without arguments starts a load, so it restores the budget and clears the handler. The one with `parkId` is what a retry calls, so it must not touch the budget, or the count would never run down. I keep the remaining count in a field, `retriesLeft`, and the limit in a private constant, `MAX_RETRIES`, set to 5. At 2000 ms apart that gives the server at least ten seconds to recover, which seems a fair wait before saying something.

I considered passing an attempt number as a parameter instead of keeping a field. That would give each series its own count, but two requests in flight at once could then still run two series. With a shared field, and with the handler cleared before a new retry is posted, the later answer replaces the waiting retry. Clearing everything on `handler` is safe as long as it carries only these retries, and its own comment describes it in those terms.

Take a server that always answers 21. Under the present lines the screen sends a request, waits two seconds, sends another, and goes on like that while it lives. Under the new lines the first answer lowers `retriesLeft` from 5 to 4, the fifth lowers it to 0, and the sixth finds 0 and shows the message. That makes six requests in total and one toast. If the server instead answers 22 twice and then 0, both versions send three requests with the same delays, and the list loads without any message.

When the budget is spent I show `body?.msg` in a long toast. The header says that any other code shows the server message, so a load that gives up ends in the same manner, and no new string resource is needed. The branch leaves `eventList` alone, so rows from an earlier load stay in place. If the server sends no text with these codes, the toast will have nothing useful to say; whether that happens still has to be checked.

One overlap remains. If a request is already in flight when the user pulls to refresh, its answer may arrive after the budget is restored and use up one of the new retries. That shortens the new load by one try at worst for each such request, and at most one retry is waiting even then. I accept this, because telling old answers from new ones would need request numbering for very little gain.

A test should answer 21 every time, advance the main looper, and expect exactly six requests and then the server's message, with no seventh request later. A second test should pull to refresh while a retry is waiting and expect only one further retry to be posted, and another pull after giving up should allow five retries again. `startActivity` keeps its signature, so the call from the park info fragment is unaffected.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. Each onResume and each pull-to-refresh asks EventViewModel
  * for the park's events. On success the observer refills the shared eventList in place and only
  * notifies the adapter, which holds that same list. Result codes 21–23 schedule a retry on the
- * handler, 101 logs out, and any other code shows the server message. When the extra is absent,
+ * handler, up to MAX_RETRIES times per load before the server message is shown, 101 logs out,
+ * and any other code shows the server message. When the extra is absent,
  * onCreate finishes the activity at once.
  */
 package com.lorvaria.joyfulwalk.ui.event
@@ -55,6 +56,11 @@
      * reassigned; a new list would leave the adapter showing stale rows.
      */
     private var eventList = mutableListOf<Event>()
+    /**
+     * Automatic retries that the current load may still make. Each resume and each
+     * pull-to-refresh restores it to MAX_RETRIES, and each scheduled retry uses one up.
+     */
+    private var retriesLeft = MAX_RETRIES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +114,10 @@
     }
 
     private fun getEventListInPark() {
+        // A new load replaces a retry that is still waiting and gets the full number of retries.
+        // Retries call the overload below directly, so they do not restore the count.
+        handler.removeCallbacksAndMessages(null)
+        retriesLeft = MAX_RETRIES
         getEventListInPark(park.id)
     }
 
@@ -152,15 +162,24 @@
                                     adapter?.notifyDataSetChanged()
                                 }
                             }
-                            // Retry the request after a short delay for these codes
+                            // Retry the request after a short delay for these codes, until the
+                            // load has used up its retries
                             21,
                             22,
                             23 -> {
-                                // The retry reuses the same parkId after 2000 ms and repeats for
-                                // as long as the server keeps answering 21, 22 or 23.
-                                handler.postDelayed({
-                                    getEventListInPark(parkId)
-                                }, 2000L)
+                                // The answer to an overlapping request may have left a retry
+                                // waiting; only one is kept.
+                                handler.removeCallbacksAndMessages(null)
+                                if (retriesLeft > 0) {
+                                    retriesLeft--
+                                    // The retry reuses the same parkId after 2000 ms.
+                                    handler.postDelayed({
+                                        getEventListInPark(parkId)
+                                    }, 2000L)
+                                } else {
+                                    // Rows from an earlier load stay as they are.
+                                    Toast.makeText(mActivity, body?.msg, Toast.LENGTH_LONG).show()
+                                }
                             }
                             101 -> {
                                 // The result of the logout request is not inspected;
@@ -190,6 +209,11 @@
     }
     companion object {
         /**
+         * With 2000 ms before each one, five retries give the server at least ten seconds.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
          * The park is stored under the "park" key, which onCreate checks for before reading it.
          */
         fun startActivity(context: Context, park: Park?) {
